ImeOptions takes a platform options argument in every constructor and then throws it away. getPlatformImeOptions always returns null. Two option sets that differ only in their platform options compare equal and hash the same. Their text form also prints null for the platform options. Callers that pass platform-specific keyboard settings lose them without any sign. The options should keep the value they are given and report it faithfully.

The private constructor takes a `PlatformImeOptions platformImeOptions` parameter but assigns only the other five arguments. There is no field for it, and a comment says outright that it is "accepted but not kept". The rest of the class follows from that. `getPlatformImeOptions` returns a literal null. `equals` ends with `Intrinsics.areEqual` on two getter results that are always null. `hashCode` ends with a bare `result * 31` that adds nothing. `toString` concatenates the literal `null`. Both public constructors forward the platform options faithfully, and the defaults-mask one even has a dedicated bit 32 for it. So the argument is clearly meant to carry a value, and dropping it in the last step is a bug rather than a design choice.

The fix is to store the value in a final field next to the other five, assign it in the private constructor, and return it from the getter. `equals` already goes through the getter and `Intrinsics.areEqual`, so it needs no code change. Its doc comment, which claims both values are always null, has to be corrected. In `hashCode` I add the platform options' hash, with 0 for null, to the final `result * 31`. That gives the usual multiply-by-31 fold and keeps the existing hash for null platform options. `toString` prints the field instead of the literal. The file header, the constructor comment and the `hashCode` comment all describe the old dropping behaviour, so each of them needs mending.

I considered leaving `equals`, `hashCode` and `toString` as they are and only fixing the getter. That would let two instances that report different `getPlatformImeOptions()` values compare equal, which breaks the equals contract the getter now exposes. Once the value is kept, all three have to account for it. I also keep the null check inline rather than routing through a helper, to match the file's plain style.

The `Default` instance uses mask 63, so bit 32 forces null platform options. Its hash stays exactly as today, because `result * 31 + 0` equals the old `result * 31`. Its text form still ends in "platformImeOptions=null)". Equality between any two instances built with null platform options is also unchanged. Suppose two instances have identical int and boolean fields but different non-null platform options `a` and `b`. Today they compare equal, hash identically, return null from the getter, and print "platformImeOptions=null". Afterwards equality follows `a.equals(b)`, the hashes fold in `a.hashCode()` and `b.hashCode()`, and the getter and text form show `a` and `b` themselves. A test should pin down four things: the getter returns the instance passed in, instances differing only in platform options are unequal, equal platform options give equal hashes, and `Default` keeps returning null.

`PlatformImeOptions` is referenced without an import, so it probably lives in the same package. No new import is needed. No public signature changes.

@@ -2,8 +2,8 @@
  * Immutable software keyboard options: single-line mode, capitalization, autocorrect, keyboard
  * type and IME action. The constructor taking a defaults mask replaces each argument whose bit is
  * set with a default, and the shared Default instance is built that way. Equality, hashing and
- * text form pass the int options to static helpers on their own classes, while platform options
- * always read as null.
+ * text form pass the int options to static helpers on their own classes and fold in the platform
+ * options as given.
  */
 package app.ime;
 
@@ -26,14 +26,16 @@
    private final boolean autoCorrect;
    private final int keyboardType;
    private final int imeAction;
+   private final PlatformImeOptions platformImeOptions;
 
-   // The platform options are accepted but not kept; they always read as null.
+   // The platform options are kept as given and may be null.
    private ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, PlatformImeOptions platformImeOptions) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
+      this.platformImeOptions = platformImeOptions;
    }
 
    /**
@@ -78,13 +80,12 @@
    }
 
    public final PlatformImeOptions getPlatformImeOptions() {
-      return null;
+      return this.platformImeOptions;
    }
 
    /**
     * Checks fields in declaration order and stops at the first difference; the final step compares
-    * two platform option values that are both null, so it returns true once the five kept fields
-    * match.
+    * the platform options with Intrinsics.areEqual, so two null values match.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -110,15 +111,15 @@
    }
 
    /**
-    * Folds the five kept fields with the multiply-by-31 pattern, in the order equals checks them.
+    * Folds all six fields with the multiply-by-31 pattern, in the order equals checks them.
     */
    public int hashCode() {
       int result = Boolean.hashCode(this.singleLine);
       result = (result * 31 + KeyboardCapitalization.g(this.capitalization)) * 31
          + Boolean.hashCode(this.autoCorrect);
       result = (result * 31 + KeyboardType.l(this.keyboardType)) * 31 + ScenarioMapper.m(this.imeAction);
-      // This last multiplication adds nothing, matching a null platform option contributing 0.
-      return result * 31;
+      // A null platform option contributes 0, so such options keep the same hash as before.
+      return result * 31 + (this.platformImeOptions == null ? 0 : this.platformImeOptions.hashCode());
    }
 
    public String toString() {
@@ -133,7 +134,7 @@
          + ", imeAction="
          + ScenarioMapper.n(this.imeAction)
          + ", platformImeOptions="
-         + null
+         + this.platformImeOptions
          + ")";
    }
 
